When a cleanup run deletes install packages or big files, the bytes reported in the closing toast are counted whether or not the file was actually removed. A file on read-only or protected storage still adds its full length to the total, and the user gets no hint that anything was left behind. The total should reflect only what was really freed, and when some of these files could not be deleted the closing message should say how many, so the user is not misled into thinking the storage was reclaimed.

Three spots in the background pass delete files with a plain File.delete(). They are the whole-group install package branch, the checked-row install package branch and the checked-row big file branch. Each one adds the file's length to DailyClean.cleanedSize and then calls delete, ignoring the boolean it returns. The whole-group package branch even says so in its comment: the length is added before delete is called. onPostExecute then formats cleanedSize into the success toast. So any package or big file that refuses to go is still reported as freed space.

The length has to be read before delete, because after a successful delete the file reports zero. So I keep the read in front of the call, hold it in a local, and only add it to cleanedSize when delete returns true. When delete returns false I count a failure instead. The count lives in a new instance field on the task, not in a static on DailyClean like cleanedSize. An AsyncTask runs only once, so a fresh task starts at zero and there is nothing to reset. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off, so it needs no extra synchronisation.

Here is an example. Take two 2,000,000-byte packages with the whole group checked, one of which cannot be deleted. Today cleanedSize rises by 4,000,000 and the toast claims all of it. With the new lines it rises by 2,000,000, the failure count is 1, and the toast adds a note that one file could not be deleted. If both delete normally the total is still 4,000,000, the count stays 0 and the toast text is exactly what it is today. The comment with the 4,000,000 example needs rewording. It no longer says the length is added before delete, but that it is read before and added only on success.

I considered putting this into the scanner or the file helper, since fileHelper.deleteFile is already used for the other-cache groups. But I do not know what that helper returns, and the system cache and temp files go through scanner calls whose results are probably not exposed either. Changing those would reach outside this class. So the count covers only the deletions this task does itself with File.delete(), and the task wording stays at install packages and big files. The other-cache groups don't touch cleanedSize at all today, and that stays as it is.

The message needs a little care. There is no string resource for the failure note, and adding one would touch another file. I append a short literal after the existing success text, and only when the count is above zero. It is phrased as "file(s)" so a count of one reads acceptably. The toast is built from a local string now, but it keeps the same context and the same 1000 duration, and the success part is unchanged.

What happens to the lists stays the same. In the checked-row package branch the entry still goes into deletedApk, and in the big file branch it still goes into deletedBigFiles. So a file that failed to delete still drops out of the list. That is today's behaviour, and changing it would also change how row indexes line up with the scanner lists, which the surrounding comments depend on. The big file branch still skips files that no longer exist, and those count neither as freed nor as failed. In the whole-group package branch, null entries and paths that are not regular files are still skipped before delete is attempted.

A test should pin down a few cases. Deleting a writable file adds its length and leaves the count at zero. A file whose delete returns false, for example one in a directory without write permission, adds nothing and raises the count by one. Mixing the two in one run gives the partial total and a count of one in the toast text. A run with no failures should produce the same toast text as before.

The edge of the success path also matters. Since cleanedSize is still reset to zero in onPostExecute and totalCleanedSize still takes cleanedSize at the end of doInBackground, the lifetime total now also excludes bytes that were never freed. That is the intended effect of counting only real deletions.

@@ -26,6 +26,12 @@
 	 * background thread.
 	 */
 	final DailyClean		owner;
+
+	/**
+	 * Number of files whose delete call returned false during this run. Written on the background
+	 * thread and read in onPostExecute.
+	 */
+	int						failedCount;
 	
 	public CacheCleanTask(DailyClean owner)
 	{
@@ -98,10 +104,17 @@
 					if (apk.isFile())
 					{
 						DailyClean.currentFileName = apk.getName();
-						// The length is added before delete is called; two 2,000,000-byte packages
-						// raise cleanedSize by 4,000,000.
-						DailyClean.cleanedSize += apk.length();
-						apk.delete();
+						// The length is read before delete is called and added only when delete
+						// succeeds; two 2,000,000-byte packages raise cleanedSize by 4,000,000.
+						long apkLength = apk.length();
+						if (apk.delete())
+						{
+							DailyClean.cleanedSize += apkLength;
+						}
+						else
+						{
+							this.failedCount++;
+						}
 					}
 				}
 			}
@@ -127,8 +140,15 @@
 				{
 					File apk = new File(apkList.get(i).getPath());
 					DailyClean.currentFileName = apk.getName();
-					DailyClean.cleanedSize += apk.length();
-					apk.delete();// 根据路径删除相应的冗余安装包
+					long apkLength = apk.length();
+					if (apk.delete())// 根据路径删除相应的冗余安装包
+					{
+						DailyClean.cleanedSize += apkLength;
+					}
+					else
+					{
+						this.failedCount++;
+					}
 
 					// Entries are only collected here so the indexes stay aligned with the rows
 					// while the loop runs.
@@ -164,8 +184,15 @@
 					if (bigFile.exists())
 					{
 						DailyClean.currentFileName = bigFile.getName();
-						DailyClean.cleanedSize += bigFile.length();
-						bigFile.delete();
+						long bigLength = bigFile.length();
+						if (bigFile.delete())
+						{
+							DailyClean.cleanedSize += bigLength;
+						}
+						else
+						{
+							this.failedCount++;
+						}
 					}
 					// The entry is recorded even when the file no longer exists, so missing files
 					// also drop out of the list.
@@ -278,11 +305,14 @@
 	protected final void onPostExecute(Object result)
 	{
 		// Runs on the UI thread and shows the bytes freed in this run, formatted by fileHelper.
-		Toast.makeText(
-				this.owner.getApplicationContext(),
-				this.owner.getResources().getString(R.string.success_clean)
-						+ this.owner.fileHelper.format(DailyClean.cleanedSize),
-				1000).show();
+		String message = this.owner.getResources().getString(R.string.success_clean)
+				+ this.owner.fileHelper.format(DailyClean.cleanedSize);
+		if (this.failedCount > 0)
+		{
+			// Files that could not be removed are reported so the total is not read as complete.
+			message = message + " (" + this.failedCount + " file(s) could not be deleted)";
+		}
+		Toast.makeText(this.owner.getApplicationContext(), message, 1000).show();
 		// Cleared so the next run counts from zero.
 		DailyClean.cleanedSize = 0;// 已删除的大小
 		this.owner.isCleaning = false;
